Token validation only understands server error codes when they come back with a successful HTTP status. If the PUSL service answers with an HTTP error status and a JSON body carrying a documented code (an invalid-data 5008 or a rejected-token 5009, say), the caller just gets a generic internal error, with no status and no code. It should get the same outcome the code would produce under a 2xx status. HTTP errors without such a body should still be internal errors, but should carry the HTTP status so callers can tell them apart.

Today the Retrofit callback in doWork splits cleanly along transport lines. success receives a parsed PUSLResponse and walks an ordered chain: JSON status 200 means validated, 5009 means rejected (reported as callSucceeded then TokenRejected), and 5008, 5014, 5015 and 5020 map to specific GUAErrors. Anything else becomes an internalError tagged with the first listed code. failure only looks at isNetworkError and otherwise wraps Retrofit's message and cause in internalError, setting neither a status code nor an error code string.

The gap is that Retrofit reports any non-2xx HTTP response through failure, not success. So whether a documented code gets its meaning depends on the HTTP status the server wraps it in, not on the code itself. A server that answers a bad token with HTTP 400 and a body like status 400 with error 5009 never reaches the 5009 branch. The caller sees callFailed with an internalError whose message is whatever Retrofit produced, probably something like "400 Bad Request". Because the status and code string are never set, nothing downstream can tell this apart from a crash. The 5009 case is the worst one: a rejected token is meant to be a completed call with TokenRejected, and here it turns into a hard failure.

The fix I want is for failure to recover the PUSL body when there is one and run it through exactly the same mapping the success branch uses. The simplest faithful way is for failure to call success on the same anonymous callback with the parsed body and the error's Response. The code-to-error table then lives in one place. The 5009-before-5008 ordering, the undocumented-code fallback and the final block that sets status and code string all apply without being copied. I considered lifting the whole chain into a separate method on the command so both branches could call it. That would move sixty-odd lines and re-indent them for no behavioural gain, and the success body already reads as the one authority on what a PUSL response means. Delegating to it keeps the mapping where readers expect it.

Reading the body needs a small private static helper, readErrorBody, placed after doWork. It returns null for network errors and for errors with no Response. Otherwise it asks Retrofit to convert the body with getBodyAs(PUSLResponse.class) and casts the result. Conversion of a body that is not PUSL JSON, such as an HTML error page from a proxy, probably throws a RuntimeException from inside Retrofit, so I catch that and return null rather than let it escape the callback. getBodyAs also probably returns null when there is no body, which the same null check covers.

The helper must not hand success a body that success would misread. If an HTTP error somehow carries a JSON status of 200, passing it through would report TokenValidated on a failed request, so a parsed status of 200 disqualifies the body. I also want only bodies that actually name an error. I use getFirstAvailableError() being non-null as that test, on the assumption that it probably returns null when the list is empty. If it returns something else for an empty list, such a body falls into the undocumented-code branch and becomes an internalError with that value as its code string. That is still no worse than today.

When no usable body exists, failure keeps its current shape. Network errors still become networkError with Retrofit's message and cause, untouched. Every other error still becomes internalError with the same message and cause. The one addition is that if Retrofit attached a Response, its HTTP status is copied onto the error with setStatusCode. A caller can then at least distinguish a 404 from a 500 without parsing a message string.

Take an HTTP 400 whose body has status 400 and lists 5008. Today the delegate receives callFailed with internalError built from Retrofit's message, and no status or code string. With the new lines, readErrorBody returns the parsed body, success runs, the 5009 check fails, the 5008 check matches, and the delegate receives callFailed with GUAError.invalidData("Invalid data sent to server in validate token call"), status code 400 and code string "5008". If the same 400 lists 5009 instead, today it is callFailed with an internalError; afterwards it is callSucceeded followed by validationResult(TokenRejected), just as if it had arrived with a 200.

Now take an HTTP 502 whose body is an HTML page. Today it is internalError with Retrofit's message and no status. Afterwards conversion throws, readErrorBody returns null, and it is the same internalError with status code 502 set. A plain connection failure gives networkError both before and after, with no status, because that branch is not touched.

One side effect is worth noting. A conversion error on a 2xx response, where the success body itself could not be parsed, reaches failure as a non-network error with a Response attached. readErrorBody will try the conversion again, fail and return null. The resulting internalError will now carry that 2xx HTTP status, which is accurate but new.

The "callFailed never follows a callSucceeded" comment stays true. Each call of success still takes exactly one of the two paths, and failure returns straight after delegating, so a single response never produces both. The comment on the 200 check needs a sentence saying that HTTP error bodies also arrive there, and under which conditions. The file's header comment currently says failure handles errors Retrofit itself reports. That is no longer the whole story, so it needs rewording to describe the hand-off and the retained HTTP status. I also extend the class Javadoc by a sentence, because the promise that codes are honoured regardless of transport status is the new contract.

Callers are unaffected at the source level. ChangePasswordCommand constructs ValidateTokenCommand with the same arguments, and no public or package-visible signature changes. What they observe differs only in the cases described: documented codes inside HTTP error responses now get their specific outcome, and non-network internal errors carry an HTTP status when one exists. The request body, the "encryptedToken" key and the headers sent are untouched, so nothing the server relies on moves.

A test should pin down several cases. An HTTP 400 with a PUSL body listing 5008 gives invalidData with status 400 and code "5008". An HTTP 400 listing 5009 gives callSucceeded then TokenRejected and never callFailed. An HTTP error with a body listing both 5009 and 5008 still resolves to TokenRejected. A non-JSON error body gives internalError with the HTTP status and no code string. A body with JSON status 200 inside an HTTP error is not treated as validated. A network error still gives networkError with no status set.

@@ -3,8 +3,10 @@
  * endpoint and reporting the outcome to a ValidateTokenDelegate. doWork builds the request body,
  * sends it with the authorization and expires headers from the inherited puslHeaders, and passes a
  * callback to the service. The callback's success branch turns the JSON status and error codes
- * into either a validation result or a GUAError, while failure handles errors that Retrofit itself
- * reports. A rejected token still counts as a completed call.
+ * into either a validation result or a GUAError. The failure branch hands HTTP error responses
+ * whose body is a PUSL response listing an error code to that same mapping, and turns every other
+ * Retrofit error into a network or internal GUAError, keeping the HTTP status when there is one.
+ * A rejected token still counts as a completed call.
  */
 package com.fentafen.gua.forgot;
 
@@ -22,7 +24,8 @@
 
 /**
  * Class to handle the validation of the token for the security link
- * sent from the mobile device to the PUSL services
+ * sent from the mobile device to the PUSL services. Server error codes are honoured whether the
+ * PUSL response arrives with a successful HTTP status or inside an HTTP error response.
  */
 class ValidateTokenCommand extends PUSLCommand<ValidateTokenDelegate> {
 
@@ -61,7 +64,8 @@
                 int statusCode = puslResponse.getStatus();
 
                 // The status checked here comes from the parsed JSON body, and 200 there means the
-                // token was accepted.
+                // token was accepted. The failure callback also routes HTTP error bodies here, but
+                // only those whose JSON status is not 200 and that list an error code.
                 if (statusCode == 200) {
 
                     getDelegate().callSucceeded();
@@ -121,10 +125,22 @@
             @Override
             public void failure(RetrofitError retrofitError) {
 
+                // An HTTP error whose body is a PUSL response listing an error code is mapped by the
+                // success branch, so documented codes keep their meaning whatever HTTP status
+                // carries them.
+                PUSLResponse errorBody = readErrorBody(retrofitError);
+
+                if (errorBody != null) {
+
+                    success(errorBody, retrofitError.getResponse());
+                    return;
+                }
+
                 GUAError error;
 
-                // Network errors become networkError and all other Retrofit errors become
-                // internalError, both keeping Retrofit's message and cause.
+                // Network errors become networkError and all other Retrofit errors, including HTTP
+                // errors without a usable PUSL body, become internalError, both keeping Retrofit's
+                // message and cause.
                 if (retrofitError.isNetworkError()) {
 
                     error = GUAError.networkError(retrofitError.getMessage(), retrofitError.getCause());
@@ -132,10 +148,46 @@
                 } else {
 
                     error = GUAError.internalError(retrofitError.getMessage(), retrofitError.getCause());
+
+                    // Keep the HTTP status so callers can still tell, say, a 404 from a 500.
+                    Response response = retrofitError.getResponse();
+                    if (response != null) {
+                        error.setStatusCode(response.getStatus());
+                    }
                 }
 
                 getDelegate().callFailed(error);
             }
         });
     }
+
+    /**
+     * Reads the PUSL body carried by a non-network Retrofit failure, if there is a usable one.
+     *
+     * @param retrofitError the error reported by Retrofit
+     * @return the parsed response when its JSON status is not 200 and it lists an error code, or
+     * null when there is no response or body, the body cannot be parsed, or it names no error
+     */
+    private static PUSLResponse readErrorBody(RetrofitError retrofitError) {
+
+        if (retrofitError.isNetworkError() || retrofitError.getResponse() == null) {
+            return null;
+        }
+
+        PUSLResponse body;
+
+        try {
+            body = (PUSLResponse) retrofitError.getBodyAs(PUSLResponse.class);
+        } catch (RuntimeException e) {
+            // the body is not PUSL JSON, for example an HTML error page from a proxy
+            return null;
+        }
+
+        // A body claiming status 200 inside an HTTP error must not be reported as a validated token.
+        if (body == null || body.getStatus() == 200 || body.getFirstAvailableError() == null) {
+            return null;
+        }
+
+        return body;
+    }
 }
